When the interested check fails after a user is swiped in, the interested cards get stuck: the card is gone, the error is only logged, and the card behind cannot be swiped. The same card should come back so the person can answer again, without being counted as shown twice. While the check is still running, the accept and deny buttons should do nothing, since the card they act on has already left. Also, when more users arrive while the last one is on screen, the next user should appear behind it straight away.

A swipe in does not advance the cards by itself. onSwipedIn asks the interested service and leaves everything to the answer: the success callback goes to onInterestedResult, which hands the user to onUserHandled. The error callback is an empty lambda, and doOnError only writes to the log. So after a failed check nothing touches the views again. The front card has been swiped off, the user is still current, and no further step is waiting to happen.

What remains on screen is the back card, and refreshCards has called setSwipingEnabled(false) on it. It looks like the next card but takes no gesture. A page of new users does not help either, because onPotentialMatchesReceived calls refreshCards only when the store no longer contains currentUserId. After a failed check nobody has removed that user, so the condition stays false and the cards are left as they are.

The buttons make this worse. handleAcceptClick and handleDenyClick always act on frontProfileView, even when that card has already been swiped in and its answer is pending. A second accept tap probably starts a second check for the same user. A deny tap probably rejects someone the person has just accepted, since a swipe away rejects the front user at once. Neither handler has any way to know that an answer is outstanding.

The second gap has the same root. When refreshCards finds one stored user, it sets the back card to INVISIBLE. If a page then arrives while that user is still up, the contains check skips the redraw, so the back card stays hidden although the store now has someone for it. Dragging the front card uncovers nothing until that user has been answered.

The common cause is that the only routine that lays out the cards also swaps them, picks a new current user and reports a card as shown. The code can move on, but it cannot put the present pair back in order. Calling refreshCards on failure would bring the user back on the other view, yet it would call trackCardShown again for the same id and possibly start a fetch. So I separate laying out from moving on.

layOutCards takes over the swiping flags, alpha, reset and scale calls in the order they have now. showBackUser takes over the choice between showing the second stored user and hiding the back card. refreshCards still swaps first, sets the front user and tracks it, then calls showBackUser before the fetch check. For an ordinary answer the calls on the two cards come in the same sequence, apart from one extra setVisibility(View.VISIBLE) on a back card that resetCard has already made visible.

On failure, returnFrontCard stops any running animation on the back card, shows the buttons, lays out the pair and refills the back card. The roles are not swapped, so the front view still holds the user it was given earlier and needs no setUser. showBackUser has to come after layOutCards, because resetting makes both cards visible. With a single user left, the back card must be hidden again or it would show stale content.

To tie an answer to its card I keep the id being waited for in awaitedUserId, with -1 for none, matching currentUserId. A boolean would tell the buttons to stay quiet, but it could not tell an answer for the present card from one for a card that has since been replaced. refreshCards clears the id at its start, because every call there replaces the card the answer belonged to. That also covers the empty store, where no card follows.

Take stored users 41 and 42 with 41 in front. Today, if the check for 41 fails, the log line is written, currentUserId stays 41 and the front card stays away. With the new code awaitedUserId becomes 41 on the swipe and goes back to -1 on the failure. The store still contains 41, so the front card is reset with alpha 1.0 and scale 1.0, the back card rests at minScale, and it shows 42.

Now take user 7 alone, with a page bringing 8 and 9 behind it. Today contains(7) is true, so the method ends and the back card stays invisible. With the new code the same test leads to the other branch, which sees that the back card is not visible and gives it users.get(1), user 8. The front card is not touched, so a card flying away after a tap keeps its answer, which is what the present comment guards against.

In that branch I leave the back card's alpha and scale alone. A drag may be under way when the page arrives, and snapping the card to its resting values would make it jump. I also skip a back card that is already visible, since it already has a user. I assume the store appends new pages at the end, which fits fetches being anchored on the last stored user, but that is worth checking.

A few answers arrive out of turn. If the front user is handled some other way while a check is running, refreshCards clears the awaited id, and both the late success and the late failure then leave the cards alone. If the user has left the store while the card is still awaited, bringing that card back would show someone who is gone, so the failure path calls refreshCards instead. A failure for id -1 stays without effect on the cards, as now, because no card was ever shown for it.

I do not retry the check automatically. Returning the card leaves that decision with the person and avoids repeating calls against a service that is already failing. Nor do I advance before the answer, since a positive result opens a chat and removal has to follow it. The public surface keeps its shape: InterestedHorizontalActivity constructs the view and passes getView() to setContentView, and neither step is affected.

Tests should pin down the failure first: after an error the store still holds the user, the front card is visible again and swipeable, and no second card-shown event is sent. Next, accept and deny taps during a pending check should trigger no swipe, and should work again once the card has returned. A page arriving with one user up should fill the back card without swapping. Finally, a failure with only one stored user should leave the back card hidden, and a late answer for a replaced card should not advance the cards.

@@ -2,7 +2,9 @@
  * Shows users from the InterestedStore singleton as two stacked swipe cards. The two cards swap
  * roles after each answer, so only two views are ever needed. A swipe away rejects the front user
  * on a background thread and moves on at once. A swipe in first asks the interested service; if
- * the answer is yes, it opens a chat, and in either case it then removes the user. Whenever the
+ * the answer is yes, it opens a chat, and in either case it then removes the user. If the service
+ * fails, the same card comes back so the user can be answered again; until the service has
+ * answered or failed, taps on the action buttons are ignored. Whenever the
  * store holds fewer than five users and has not reached its end, a PotentialMatchesTask fetches
  * more, anchored on the last stored user. Results are handled on the main thread, and after
  * onDestroy disposes the subscriptions they are ignored.
@@ -65,6 +67,12 @@
     */
    private long currentUserId = -1L;
    /**
+    * User whose isInterested answer is awaited after a swipe in; -1 when there is none. While it is
+    * set the front card has already left the screen, so the buttons have nothing to act on.
+    * refreshCards clears it, which makes an answer for a replaced card recognisable as late.
+    */
+   private long awaitedUserId = -1L;
+   /**
     * Holds the isInterested subscriptions; onDestroy disposes it, and onPotentialMatchesReceived
     * checks it to ignore late results.
     */
@@ -114,8 +122,9 @@
 
    /**
     * The matches list is not read here. refreshCards rebuilds the cards from InterestedStore, once
-    * no card shows a stored user: a page that comes while one does leaves the cards be, as a
-    * rebuild would put back a card flying away after a tap and lose that answer.
+    * no card shows a stored user: a page that comes while one does leaves the front card be, as a
+    * rebuild would put back a card flying away after a tap and lose that answer. Only a back card
+    * that was hidden for want of a second user is filled then.
     */
    private void onPotentialMatchesReceived(List matches) {
       // After releaseResources has disposed the subscriptions, a task result arriving late touches
@@ -129,6 +138,9 @@
       BelranixLog2.logVerbose("skoutinterested", "onPotentialMatchesReceived");
       if (!InterestedStore.getInstance().contains(this.currentUserId)) {
          this.refreshCards();
+      } else if (this.backProfileView.getVisibility() != View.VISIBLE) {
+         // Alpha and scale are left as they are, because a drag may be under way.
+         this.showBackUser();
       }
    }
 
@@ -153,11 +165,32 @@
    }
 
    /**
-    * The answer is ignored here; the user is removed whether interested or not. On an error only
-    * the log runs, so this is not reached.
+    * The answer is ignored here; the user is removed whether interested or not. An error goes to
+    * onInterestedFailed instead. An answer for a card that has been replaced meanwhile is late and
+    * must not advance the cards a second time.
     */
    private void onInterestedResult(long userId, Boolean interested) {
-      this.onUserHandled(userId);
+      if (this.awaitedUserId == userId) {
+         this.onUserHandled(userId);
+      }
+   }
+
+   /**
+    * A failed check decides nothing about the user, who stays in the store and gets the card back.
+    */
+   private void onInterestedFailed(long userId) {
+      // No card was shown for -1, and a card that is no longer awaited has been replaced; there is
+      // nothing to bring back in either case.
+      if (userId == -1L || this.awaitedUserId != userId) {
+         return;
+      }
+      this.awaitedUserId = -1L;
+      if (InterestedStore.getInstance().contains(userId)) {
+         this.returnFrontCard();
+      } else {
+         // The user left the store during the check, so the next one is shown instead.
+         this.refreshCards();
+      }
    }
 
    private void onUserHandled(long userId) {
@@ -192,6 +225,51 @@
       cardView.setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Puts both cards in their resting places without changing their roles or their users: the
+    * front card full size and swipeable, the back card smaller and locked.
+    */
+   private void layOutCards() {
+      this.frontProfileView.setSwipingEnabled(true);
+      this.backProfileView.setSwipingEnabled(false);
+      this.frontProfileView.setAlpha(1.0F);
+      this.backProfileView.setAlpha(1.0F);
+      // Both cards are made visible again here, so showBackUser must follow to hide a back card
+      // that has no user.
+      this.resetCard(this.frontProfileView);
+      this.resetCard(this.backProfileView);
+      this.backProfileView.setScaleX(this.minScale);
+      this.backProfileView.setScaleY(this.minScale);
+      this.frontProfileView.setScaleY(1.0F);
+      this.frontProfileView.setScaleX(1.0F);
+   }
+
+   /**
+    * Shows the second stored user on the back card, or hides the card when there is none.
+    */
+   private void showBackUser() {
+      List<User> users = InterestedStore.getInstance().getAll();
+      if (users.size() > 1) {
+         this.backProfileView.setUser(users.get(1));
+         this.backProfileView.setVisibility(View.VISIBLE);
+      } else {
+         // With one user left, the back card is hidden rather than showing stale content.
+         this.backProfileView.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Brings back a front card that was swiped in but not answered. The cards keep their roles and
+    * the front card still holds its user, so the card is not tracked as shown again.
+    */
+   private void returnFrontCard() {
+      // An unfinished animateCardIn would keep growing the back card past its resting scale.
+      this.backProfileView.animate().cancel();
+      this.actionButtons.showButtons();
+      this.layOutCards();
+      this.showBackUser();
+   }
+
    private void trackCardShown(long userId) {
       AnalyticsMessages.sendToUser("interested.card.user.show", userId);
       CacheHolder.getInstance().logEvent("Interested - Card Shown");
@@ -210,7 +288,13 @@
       this.backProfileView.setScaleY(v < 1.0F ? this.minScale + (1.0F - this.minScale) * v : 1.0F);
    }
 
+   /**
+    * Moves on to the first stored user, swapping the cards. To put the present cards back in order
+    * without moving on, use returnFrontCard.
+    */
    private void refreshCards() {
+      // Any awaited answer belonged to the card that is replaced here.
+      this.awaitedUserId = -1L;
       // An empty store hides the buttons and shows the empty state instead of any card; users
       // back in the store hide it again.
       if (InterestedStore.getInstance().getAll().size() == 0) {
@@ -233,27 +317,11 @@
          if (this.emptyStateView != null) {
             this.emptyStateView.refresh();
          }
-         this.frontProfileView.setSwipingEnabled(true);
-         this.backProfileView.setSwipingEnabled(false);
-         this.frontProfileView.setAlpha(1.0F);
-         this.backProfileView.setAlpha(1.0F);
-         // Both cards are made visible again here, so a back card hidden when one user remained
-         // comes back once there are more.
-         this.resetCard(this.frontProfileView);
-         this.resetCard(this.backProfileView);
-         this.backProfileView.setScaleX(this.minScale);
-         this.backProfileView.setScaleY(this.minScale);
-         this.frontProfileView.setScaleY(1.0F);
-         this.frontProfileView.setScaleX(1.0F);
+         this.layOutCards();
          List<User> users = InterestedStore.getInstance().getAll();
          this.frontProfileView.setUser(users.get(0));
          this.trackCardShown(this.currentUserId = users.get(0).getId());
-         if (users.size() > 1) {
-            this.backProfileView.setUser(users.get(1));
-         } else {
-            // With one user left, the back card is hidden rather than showing stale content.
-            this.backProfileView.setVisibility(View.INVISIBLE);
-         }
+         this.showBackUser();
 
          // Fetches more users once fewer than five remain, anchored on the last stored user's id,
          // or -1 when getUserAt returns null.
@@ -298,12 +366,20 @@
 
    @Override
    public void handleAcceptClick() {
+      // The front card is already swiped in and waits for its answer; a tap must not ask twice.
+      if (this.awaitedUserId != -1L) {
+         return;
+      }
       this.actionButtons.setDragging(false);
       this.frontProfileView.swipeIn(true);
    }
 
    @Override
    public void handleDenyClick() {
+      // A tap during the wait would reject the user who has just been accepted.
+      if (this.awaitedUserId != -1L) {
+         return;
+      }
       this.frontProfileView.swipeAway(true);
    }
 
@@ -386,9 +462,15 @@
    @Override
    public void onSwipedIn(SwipeView view) {
       long userId = this.currentUserId;
-      // The card advances only when the service answers, and the answer is observed on the main
-      // thread because it touches views. The subscription is kept so onDestroy can cancel it.
-      Disposable interestedMonitor = DependencyRegistry.getInstance().getInterestedService().isInterested(userId).observeOn(AndroidSchedulers.mainThread()).doOnSuccess((interested) -> this.onInterestedChecked(view, userId, interested)).doOnError((t) -> logInterestedError(t)).subscribe((interested) -> this.onInterestedResult(userId, interested), (t) -> { });
+      this.awaitedUserId = userId;
+      // The card advances only when the service answers and comes back when it fails. Both are
+      // observed on the main thread because they touch views. The subscription is kept so
+      // onDestroy can cancel it.
+      Disposable interestedMonitor = DependencyRegistry.getInstance().getInterestedService().isInterested(userId)
+         .observeOn(AndroidSchedulers.mainThread())
+         .doOnSuccess((interested) -> this.onInterestedChecked(view, userId, interested))
+         .doOnError((t) -> logInterestedError(t))
+         .subscribe((interested) -> this.onInterestedResult(userId, interested), (t) -> this.onInterestedFailed(userId));
       this.disposables.add(interestedMonitor);
    }
 
